The login screen mixes up requests that overlap. If a number is checked, corrected and checked again, a late reply for the old number still moves the screen on, and a late failure of an earlier code request is reported over a newer one. Phone and WeChat login can also run together, so the stored token and the stored user can come from different logins. Only the newest code request or number check should reach the view. While a login is running, starting another of either kind should do nothing, and a new one should be possible once it ends.

The five request methods here share one weakness: each call subscribes its own observer, and every observer acts on the view whenever its reply arrives. Nothing ties a reply to the request that is still current. With one request at a time that is harmless, but as soon as two overlap, the order of the replies decides what the user sees, and the network guarantees no order.

The number check shows it most plainly. `checkUserExist` validates the phone, asks the server, and calls `checkUserExistSuccess` for reply 1 or `checkUserExistTrue` for reply 2. The activity passes the trimmed content of its input field, so a second call after a correction carries a different number. The reply is a bare integer with no number in it, so the view has no means of telling which of the two calls it answers.

Take two checks. The first number would get reply 1, the second gets reply 2, and the second reply arrives first. Under the present lines the view receives `checkUserExistTrue` and then `checkUserExistSuccess`, so the final word belongs to the number the user has already replaced. With a counter, the first check holds 1 and the second holds 2. The late reply compares 1 with 2 and returns, and the view receives only `checkUserExistTrue`.

The code request has the same shape with a failure branch added. Suppose request one times out after request two has already returned 200. Today the view gets `getIdCodeSuccess` and then `getIdCodeFail`, although the newer code is on its way. Under the new lines request one still holds 1 while the field says 2, so its failure no longer reaches the view and the success stands. A late 200 for the older request is dropped by the same comparison.

Login is the more serious case, because it changes stored state along the way. The `flatMap` step saves the token and re-initializes `NetWorkManager` before the user info is fetched, and the id, the resume flag and the mobile number are saved only when that second reply arrives. If a phone login and a WeChat login interleave, one can write its token last while the other writes its user id last. The app then holds a token and an id that may belong to different accounts.

For the code request and the number check I let the newest request win. Both describe whatever is in the input field, and the latest call is the best statement of what the user wants. A plain int per method, captured in a final local when the call starts, is enough. One shared counter would be wrong, since a code request would then silence a number check that is still valid, and the reverse.

The same rule does not work for login. By the time a second login starts, the first may already have saved its token, and dropping its later reply would not undo that. If the second then failed, the first token would remain without the matching user data. So here the first one wins: while a login is running, another start returns immediately. One flag covers both `loginIn` and `wxLoginIn`, because a guard per method would leave exactly the mixed pair open.

The flag has to be released on every ending, not only on success. I put `doFinally` after the `compose` call, so it runs on completion, on error and on disposal. The helper takes the activity, so it probably ends the stream with the activity's lifecycle, and that ending is covered as well. Resetting the flag inside `onSuccess` and `onError` would be easier to read, but a stream that merely completes or is disposed would leave login blocked for good.

I considered disposing the older subscription instead of comparing numbers. That means holding on to disposables, and it would interact with the dialog helper, which probably shows and hides a progress dialog around each subscription; cancelling one request while the next is starting could hide the wrong dialog. That would need checking elsewhere. The comparison leaves the streams alone and only decides whether a result is passed on, which is all the fix requires.

Threading matters for the flag and hardly at all for the counters. The counters are raised when the activity calls in and read where the view is called, which is probably the main thread in both cases. `doFinally` can run on whichever thread disposes the stream, so `loginRunning` is volatile. The check and the assignment that follows it are not atomic together, but both login calls come from the activity, so I expect no two threads to race there.

One edge case in the number check deserves a decision. If a valid number is being looked up and the user then submits an empty or malformed one, a toast appears and no request goes out. The earlier lookup is nonetheless outdated, since its number is no longer the one submitted. I therefore raise the counter before the validation, so that a rejected check also supersedes the one before it. The toasts and their order stay the same.

Error handling for superseded code requests needs care too. `super.onError(e)` runs whatever the request's age today, and I keep it that way, because the base observer may do more than show a message. Only `getIdCodeFail` becomes conditional. That may leave an error toast from an older request, but skipping the base handling could also skip some cleanup I would have to verify first. Codes other than 200 remain ignored, as they are now.

Both login observers carry the same body: save the id and the resume flag, save the mobile number unless it is empty, then either go to main and post the LOGIN event or call `loginSuccess`. With the guard, the two methods become two entrances to one sequence, so I move that body into one private `completeLogin`. The order of the saves, the event and the routing is unchanged. The comments in the file that describe which replies count also need to say "newest".

Tests should hold replies back and release them out of order. For number checks, releasing the second and then the first must give exactly one view call, for the second; an invalid number submitted in between must silence the earlier lookup. For codes, a late failure must not follow a newer success. For login, a WeChat start during a phone login must send no request, and a fresh start after success, after an error and after disposal must go through.

@@ -4,7 +4,9 @@
  * NetWorkManager's API service with the stored activity passed to the RxUtil scheduler helpers,
  * and results go to NewLoginView. Both login methods share one sequence. They store the returned
  * token, re-initialize NetWorkManager and fetch UserInfo. They then persist the id, the resume
- * flag and any non-empty mobile number, and route the user by whether a resume exists.
+ * flag and any non-empty mobile number, and route the user by whether a resume exists. Only one
+ * login runs at a time, and a second start is ignored until the first has ended. For codes and
+ * user checks the newest request wins, and replies to older ones do not reach the view.
  */
 package com.pelvirio.job91.block.login.presenter;
 
@@ -34,20 +36,31 @@
   private NewLoginView view;
   private RxAppCompatActivity mContext;
 
+  // Numbers of the newest code request and the newest user check. A reply that holds an older
+  // number belongs to a superseded request and must not reach the view.
+  private int idCodeRequest;
+  private int userCheckRequest;
+
+  // True while a phone or WeChat login is running. Volatile because the stream may be disposed,
+  // and the flag released, on another thread.
+  private volatile boolean loginRunning;
+
   public NewLoginPresenter(NewLoginView view, RxAppCompatActivity mContext) {
     this.view = view;
     this.mContext = mContext;
   }
 
   public void getIdCode(String phone) {
+    final int request = ++idCodeRequest;
     NetWorkManager.getApiService().getIdCode(phone)
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
         .subscribe(new DefaultObserver<Integer>() {
           @Override
           public void onSuccess(Integer response) {
-            // Only a 200 reply calls getIdCodeSuccess, and other values are dropped. Errors reach
-            // getIdCodeFail after DefaultObserver's own handling.
-            if (response == 200) {
+            // Only a 200 reply to the newest request calls getIdCodeSuccess, and other values are
+            // dropped. Errors of the newest request reach getIdCodeFail after DefaultObserver's
+            // own handling.
+            if (request == idCodeRequest && response == 200) {
               view.getIdCodeSuccess();
             }
           }
@@ -55,13 +68,17 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            view.getIdCodeFail();
+            if (request == idCodeRequest) {
+              view.getIdCodeFail();
+            }
           }
         });
   }
 
 
   public void checkUserExist(String phone) {
+    // Every check supersedes the one before it, even when its own number is rejected below.
+    final int request = ++userCheckRequest;
     // Empty or malformed numbers are rejected with a toast before any request is made.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.show("请填写手机号码");
@@ -71,13 +88,16 @@
       ToastUtils.show("请填写正确的手机号码");
       return;
     }
-    // Uses the plain user lookup path, not the WeChat one. Only replies 1 and 2 reach the view,
-    // and any other reply is ignored.
+    // Uses the plain user lookup path, not the WeChat one. Only replies 1 and 2 to the newest
+    // check reach the view, and any other reply is ignored.
     NetWorkManager.getApiService().checkUserExist("api/resume/user/checkUserExist/" + phone)
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
         .subscribe(new DefaultObserver<Integer>() {
           @Override
           public void onSuccess(Integer response) {
+            if (request != userCheckRequest) {
+              return;
+            }
             if (response == 1) {
               view.checkUserExistSuccess();
             } else if (response == 2) {
@@ -88,6 +108,12 @@
   }
 
   public void loginIn(RequestBody body) {
+    // The token is stored before the user info arrives, so two overlapping logins could leave
+    // the token of one next to the user of the other. The flag is shared with wxLoginIn.
+    if (loginRunning) {
+      return;
+    }
+    loginRunning = true;
     NetWorkManager.getApiService().loginOrRegister(body).subscribeOn(Schedulers.io())
         .flatMap(token -> {
           HXApplication.saveToken(token);
@@ -95,24 +121,11 @@
           return NetWorkManager.getApiService().getUserInfo();
         }).observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+        .doFinally(() -> loginRunning = false)
         .subscribe(new DefaultObserver<UserInfo>() {
           @Override
           public void onSuccess(UserInfo userInfo) {
-            HXApplication.saveUserId(userInfo.getId());
-            HXApplication.saveExitResume(userInfo.isExistResume());
-            // TextUtils.isEmpty is true for both null and "", so saveMobileNum is never called
-            // with either.
-            if (!TextUtils.isEmpty(userInfo.getMobileNum())) {
-              HXApplication.saveMobileNum(userInfo.getMobileNum());
-            }
-            // Users with a resume go to main and a LOGIN event is posted. Everyone else gets
-            // loginSuccess with the UserInfo.
-            if (userInfo.isExistResume()) {
-              view.gotoMain();
-              EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
-            } else {
-              view.loginSuccess(userInfo);
-            }
+            completeLogin(userInfo);
           }
         });
   }
@@ -121,6 +134,10 @@
    * Identical to loginIn, except that the token comes from wxLoginOrRegister.
    */
   public void wxLoginIn(RequestBody body) {
+    if (loginRunning) {
+      return;
+    }
+    loginRunning = true;
     NetWorkManager.getApiService().wxLoginOrRegister(body).subscribeOn(Schedulers.io())
         .flatMap(token -> {
           HXApplication.saveToken(token);
@@ -128,22 +145,34 @@
           return NetWorkManager.getApiService().getUserInfo();
         }).observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+        .doFinally(() -> loginRunning = false)
         .subscribe(new DefaultObserver<UserInfo>() {
           @Override
           public void onSuccess(UserInfo userInfo) {
-            HXApplication.saveUserId(userInfo.getId());
-            HXApplication.saveExitResume(userInfo.isExistResume());
-            if (!TextUtils.isEmpty(userInfo.getMobileNum())) {
-              HXApplication.saveMobileNum(userInfo.getMobileNum());
-            }
-            if (userInfo.isExistResume()) {
-              view.gotoMain();
-              EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
-            } else {
-              view.loginSuccess(userInfo);
-            }
+            completeLogin(userInfo);
           }
         });
+  }
+
+  /**
+   * Last step of both logins: stores the user that belongs to the saved token and routes on.
+   */
+  private void completeLogin(UserInfo userInfo) {
+    HXApplication.saveUserId(userInfo.getId());
+    HXApplication.saveExitResume(userInfo.isExistResume());
+    // TextUtils.isEmpty is true for both null and "", so saveMobileNum is never called
+    // with either.
+    if (!TextUtils.isEmpty(userInfo.getMobileNum())) {
+      HXApplication.saveMobileNum(userInfo.getMobileNum());
+    }
+    // Users with a resume go to main and a LOGIN event is posted. Everyone else gets
+    // loginSuccess with the UserInfo.
+    if (userInfo.isExistResume()) {
+      view.gotoMain();
+      EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.LOGIN));
+    } else {
+      view.loginSuccess(userInfo);
+    }
   }
 
   public void getLastVersion() {
